Some variants of StateActionLambda read their cell instead of only writing it: they call its content, wrap it, or negate it as a Boolean. When the cell holds null or the wrong kind of object, the failure is a bare NullPointerException or ClassCastException that never says which variant was running. Since one class serves many screens, such a crash is hard to trace. These failures should state the variant, what was expected and what was found, including when variant 15's action returns the wrong kind of result. Exception types and all successful outcomes must stay the same.

StateActionLambda picks one of many bodies by a byte and runs it against a single StateCell. Variants 12, 14, 15, 16 and 17 depend on what is already in the cell. Each takes state.getValue() and casts it in place, to UnaryFunction, Action or Boolean, and then calls it, wraps it or unboxes it. The cast is the only check there is, so any mistake made when the cell was filled shows up here as whatever the runtime says about a failed cast or a null dereference.

That is thin information for this class in particular. The stack frame is the same class and the same invoke method whichever variant ran, so apart from a line number nothing says which action broke. The variant is the one fact that leads back to the place that built the object, and the object has it at hand in a field. Callers construct these with a literal byte, for instance 17 for a portrait toggle and 12 for a click handler, so a message carrying that number can be searched for directly.

Take variant 17 with a cell holding the string "on". Today the cast to Boolean throws ClassCastException with the runtime's own text, which speaks of the classes at most. Under the new lines it is still a ClassCastException, but it reads "StateActionLambda variant 17: cell content is java.lang.String, expected java.lang.Boolean". With null in the cell, today's NullPointerException comes from unboxing; the new one has the same type and reads "StateActionLambda variant 17: cell content is null, expected java.lang.Boolean". With Boolean.TRUE the cell receives FALSE both before and after.

I considered wrapping the whole switch in a try and rethrowing with the variant attached. That would also catch exceptions raised inside the function or action held by the cell, and those are not this class's failures; relabelling them would mislead. Checking the content just before it is used keeps the two apart: whatever the called function throws still travels out untouched. I also keep to the two exception types that occur today rather than moving to IllegalStateException, because some caller may probably be catching one of them and nothing is gained by breaking that.

Null needs care, because the five variants do not treat it alike. Variants 12, 15 and 17 dereference the content at once, so null already fails there and only the message improves. Variants 14 and 16 merely hand the content to the CallbackWrapper and ScopedCallback constructors, and a null reference passes a cast without complaint. Whether those constructors accept null still has to be checked, so I do not reject it here: the reader used by these two lets null through and complains only about a wrong type. A second, stricter reader, built on the first, serves the other three.

Variant 15 has a second cast, on the result of the action, to ListEntry. A wrong result there is a different fault from wrong cell content, so the message should say "action result" rather than "cell content". A null result is returned today and continues to be. Both casts go through one shared check, and the text is put together in one place so the wording cannot drift between the null case and the wrong-type case.

The messages give only class names and never the content itself. Calling toString on an arbitrary object from a cell could be costly or could throw in turn, and it could put user data into a crash report. The cell is still read exactly once per call in each of these variants. The comment above variant 17 ties the null failure to unboxing, which stops being accurate, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin the exception type and full message for variant 17 with null and with a string, and for variant 15 when its action returns something other than a ListEntry. It should also confirm that variant 17 still flips both Boolean values, that variant 12 still passes 0 to the function and returns TRUE, and that an exception thrown by that function arrives unchanged.

@@ -2,7 +2,8 @@
  * An Action whose byte variant picks one body acting on a single StateCell. Most bodies write
  * null, TRUE or FALSE, or flip a Boolean. Others fill the cell from SettingsStore, or treat the
  * cell's content as a function to call or wrap. a() only forwards to invoke. Both constructors
- * store the variant and the cell.
+ * store the variant and the cell. A body that finds the wrong kind of content in the cell fails
+ * with a message that names its variant.
  */
 package unnamed;
 
@@ -91,23 +92,23 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 12:
-                ((UnaryFunction) state.getValue()).invoke(0);
+                requiredContentAs(UnaryFunction.class).invoke(0);
                 return Boolean.TRUE;
             case 13:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 14:
                 // Variants 14 to 16 read the cell as a function or action and wrap it or call it;
-                // none of them write the cell.
-                return new CallbackWrapper((UnaryFunction) state.getValue());
+                // none of them write the cell. The two wrappers are handed null content as it is.
+                return new CallbackWrapper(contentAs(UnaryFunction.class));
             case 15:
-                return (ListEntry) ((Action) state.getValue()).invoke();
+                return checked(requiredContentAs(Action.class).invoke(), ListEntry.class, "action result");
             case 16:
-                return new ScopedCallback((UnaryFunction) state.getValue());
+                return new ScopedCallback(contentAs(UnaryFunction.class));
             case 17:
-                // The cell must already hold a Boolean: null throws NullPointerException on
-                // unboxing.
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                // The cell must already hold a Boolean: null throws NullPointerException, any
+                // other type ClassCastException.
+                state.setValue(Boolean.valueOf(!requiredContentAs(Boolean.class).booleanValue()));
                 return unit;
             case 18:
                 state.setValue(Boolean.FALSE);
@@ -155,4 +156,35 @@
         this.variant = b;
         this.state = stateCell;
     }
+
+    /**
+     * Reads the cell as the given type; null content is passed on.
+     */
+    private <T> T contentAs(Class<T> type) {
+        return checked(this.state.getValue(), type, "cell content");
+    }
+
+    /**
+     * Reads the cell as the given type; null content throws NullPointerException.
+     */
+    private <T> T requiredContentAs(Class<T> type) {
+        T content = contentAs(type);
+        if (content == null) {
+            throw new NullPointerException(mismatch("cell content", "null", type));
+        }
+        return content;
+    }
+
+    private <T> T checked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(what, value.getClass().getName(), type));
+        }
+        return type.cast(value);
+    }
+
+    // Names classes only, never the content itself.
+    private String mismatch(String what, String found, Class<?> type) {
+        return "StateActionLambda variant " + this.variant + ": " + what + " is " + found
+                + ", expected " + type.getName();
+    }
 }
